Code that holds a feed only as a list of FeedCardModel cannot tell a header from a job, a spacer or the end card without naming concrete classes. It also cannot read group metadata uniformly, because JobCardModel and ProductCardModel call that property by different names. Every screen that needs the structure of a feed must therefore repeat the same type checks. Any model should be able to say what part it plays, which group metadata it has and which date its header stands for. A flat feed should also be divisible into its headers and the cards below them, in order and without losing any card. Constructors, equality and existing properties must stay as they are.

FeedCardModel is the common type of everything in a feed, but today it says nothing beyond that. Its body opens directly with the first variant and declares no property that all variants share. A caller with a FeedCardModel reference has to test for a concrete class before it can learn anything about the card. That suits the card plugins, which each look for one variant, but it does not help code that needs to understand the feed as a whole.

Headers show the gap most clearly. Four variants are headers by name: HeaderCardModel, HeaderWithSortCardModel, SearchRecommendationHeaderCardModel and ListHeaderCardModel. Nothing in their types connects them, so the question of whether a card is a header takes four type checks. If a fifth header kind appears, a chain of `is` checks still compiles and silently gives the wrong answer. The job search feed factory already puts both HeaderCardModel and HeaderWithSortCardModel into the feeds it builds, so mixed header kinds are a normal case.

Group metadata has a similar problem. JobCardModel and HeaderCardModel call it `metadata`, while ProductCardModel calls it `feedCardGroupMetadata`. I cannot rename either one, because other code probably reads both. What I can do is give the base class one property, `groupMetadata`, that defaults to null, and let these three variants return their own value through it. The old names keep working, and a caller no longer needs to know which name belongs to which variant.

Dates follow the same pattern. HeaderCardModel has a nullable `date` and HeaderWithSortCardModel has a non-null one. I want `headerDate` on the base class, nullable, with null for everything else. I avoid calling the base property `date`, because both constructors already declare that name and would then need the `override` modifier. A separate name leaves both constructor declarations alone, and it also makes clear that the value belongs to a header.

For the part a card plays, I choose a small enum, `Role`, with HEADER, CONTENT, FILLER and END. The base class returns CONTENT, and only the variants that differ override it: the four headers, SpaceFillerCardModel and EndOfFeedCardModel. The alternative is one `when` over all variants in a single function. It would force a decision for each new variant, which is a real advantage, but it would also be a long table in which nearly every branch says CONTENT. An override next to the variant is easier to read and keeps the fact where the variant is defined.

The weak point of a default is that someone can add a new header kind and forget to override `role`. The card would then count as ordinary content of the section above it. An abstract property would prevent that, but every plain wrapper would then need a body just to repeat CONTENT. I accept the default and state it in the comment on `role`, so the author of a new variant can see which kinds are expected to override it.

I also consider an intermediate sealed class for headers. It would answer only the header question, and it would change the supertype of four existing classes. It would not cover fillers or the end card, and it would not help with metadata, since JobCardModel and ProductCardModel are not headers. Properties on the base class solve all three needs in the same way.

With roles in place, splitting a feed becomes simple. `sectionsOf` walks the list once and returns `Section` values, each with a nullable header and the cards below it. A header always opens a section. The end card also opens one, with a null header, because it closes the whole feed and does not belong to the last header. Cards that come before any header go into a section with a null header, so they are not lost.

Take a feed with HeaderCardModel "Today", one JobCardModel, a SpaceFillerCardModel of type SPACE, HeaderCardModel "Tomorrow" and an EndOfFeedCardModel. Today a caller gets five FeedCardModel references and has to work out the structure from their classes. With the new function it gets three sections. The first has the "Today" header with the job and the filler, the second has the "Tomorrow" header with an empty card list, and the third has a null header and only the end card.

The `hasContent` property on a section answers the question that usually follows. In that example it is true for "Today", because the job has the role CONTENT, and false for "Tomorrow". It is also false for the section with the end card. A caller that wants to hide bare headers should therefore check that `header` is not null as well, otherwise it would remove the end card too. I do not build that removal in, because a ListHeaderCardModel directly followed by a dated header also gives an empty section, and dropping it may be wrong for some screens.

Some edge cases need a definite answer. An empty feed gives an empty list of sections. Two headers in a row give two sections, the first without cards. A card that follows the end card, which would be unusual, opens a new section with a null header, so the end card always stands alone. In every case, reading each section's header and then its cards reproduces the original feed in the original order.

Existing behaviour has to stay the same, and the shape of the new members ensures that. All three base properties are getters without backing fields, and the overrides sit in class bodies instead of constructors. The generated `equals`, `hashCode`, `copy` and `toString` of the data classes use only constructor properties, so they are unaffected. Constructor signatures do not change either, which matters because the Java mapper calls many of them directly. `Section` and `Role` are nested but do not extend FeedCardModel, so an exhaustive `when` over the models needs no new branch.

Much of the code that works with these models is Java, so I mark `sectionsOf` with `@JvmStatic` and Java callers can use it directly on FeedCardModel. Inside the function, each `Section` receives its mutable list when it is opened, and that list is filled as the loop continues. This needs no separate step after the loop for the last section, and nothing outside sees a section before it is complete. The loop also remembers the role of the previous card, which covers both the start of the feed and the card after an end card.

Tests should pin down the role of each of the six overriding variants and of at least one plain wrapper, such as InfoFieldsCardModel, which stays CONTENT. They should check that `groupMetadata` returns the same value as `metadata` on a job or header card and as `feedCardGroupMetadata` on a product card, including null. For `headerDate`, both dated headers and an undated HeaderCardModel are worth a case. For `sectionsOf`, I would cover the five-card example, an empty feed, leading cards without a header and a card after the end card, and check that flattening the sections returns the input.

@@ -4,6 +4,9 @@
  * sealed, a `when` used as an expression over FeedCardModel must cover every subclass, so adding a
  * variant forces those branches to change. Every variant but IconMessageCardModel is a data class,
  * so its equality, hashing and `copy` come from its constructor values.
+ *
+ * A feed is a flat list of these models. Each model states the role it plays in that list, and
+ * sectionsOf uses the roles to split the list into headers and the cards below them.
  */
 package app.freight.feed
 
@@ -38,12 +41,35 @@
  */
 sealed class FeedCardModel {
     /**
+     * The part this card plays in a feed. Most kinds show something of their own, so CONTENT is
+     * the default, and only headers, fillers and the end card override it.
+     */
+    open val role: Role
+        get() = Role.CONTENT
+
+    /**
+     * The group metadata of this card, whatever the variant calls its own property. It is null for
+     * variants without metadata and for cards that were built with null.
+     */
+    open val groupMetadata: FeedCardGroupMetadata?
+        get() = null
+
+    /**
+     * The date a header stands for, or null if the card is no header or its header has no date.
+     */
+    open val headerDate: org.threeten.bp.LocalDate?
+        get() = null
+
+    /**
      * Equality covers both the card and the metadata, so the same job card with null metadata and
      * with non-null metadata gives two unequal models.
      */
     data class JobCardModel(
             val jobcard: JobCard,
-            val metadata: FeedCardGroupMetadata?) : FeedCardModel()
+            val metadata: FeedCardGroupMetadata?) : FeedCardModel() {
+        override val groupMetadata: FeedCardGroupMetadata?
+            get() = metadata
+    }
 
     data class FreightLanneRaCardModal(val freightLanneRaCard: FreightLanneRaCard) : FeedCardModel()
 
@@ -51,7 +77,10 @@
      * Holds no card, only a FillerType, so two filler models are equal exactly when their filler
      * types match.
      */
-    data class SpaceFillerCardModel(val fillerType: FillerType) : FeedCardModel()
+    data class SpaceFillerCardModel(val fillerType: FillerType) : FeedCardModel() {
+        override val role: Role
+            get() = Role.FILLER
+    }
 
     /**
      * The constructor is protected and both properties have private setters, so code outside this
@@ -99,13 +128,28 @@
     data class HeaderCardModel(
         val header: String,
         val date: org.threeten.bp.LocalDate?,
-        val metadata: FeedCardGroupMetadata?): FeedCardModel()
+        val metadata: FeedCardGroupMetadata?): FeedCardModel() {
+        override val role: Role
+            get() = Role.HEADER
+
+        override val groupMetadata: FeedCardGroupMetadata?
+            get() = metadata
+
+        override val headerDate: org.threeten.bp.LocalDate?
+            get() = date
+    }
 
     /**
      * Unlike HeaderCardModel, this requires a non-null date, adds a sort type string and has no
      * group metadata.
      */
-    data class HeaderWithSortCardModel(val header: String, val sortType: String, val date: org.threeten.bp.LocalDate): FeedCardModel()
+    data class HeaderWithSortCardModel(val header: String, val sortType: String, val date: org.threeten.bp.LocalDate): FeedCardModel() {
+        override val role: Role
+            get() = Role.HEADER
+
+        override val headerDate: org.threeten.bp.LocalDate?
+            get() = date
+    }
 
     data class TrailerPoolSignUpCardModel(val trailerPoolSignUpCard: TrailerPoolSignUpCard) : FeedCardModel()
 
@@ -131,7 +175,10 @@
 
     data class FreightMessageCardModel(val freightMessageCard: FreightMessageCard): FeedCardModel()
 
-    data class EndOfFeedCardModel(val endOfFeedCard: EndOfFeedCard): FeedCardModel()
+    data class EndOfFeedCardModel(val endOfFeedCard: EndOfFeedCard): FeedCardModel() {
+        override val role: Role
+            get() = Role.END
+    }
 
     data class InfoFieldsCardModel(val infoFieldsCard: InfoFieldsCard): FeedCardModel()
 
@@ -141,13 +188,19 @@
 
     data class DedicatedLanesUpsellCardModal(val dedicatedLanesUpsellCard: DedicatedLanesUpsellCard): FeedCardModel()
 
-    data class SearchRecommendationHeaderCardModel(val searchRecommendationHeaderCard: SearchRecommendationHeaderCard): FeedCardModel()
+    data class SearchRecommendationHeaderCardModel(val searchRecommendationHeaderCard: SearchRecommendationHeaderCard): FeedCardModel() {
+        override val role: Role
+            get() = Role.HEADER
+    }
 
     /**
      * Wraps the generated HeaderCard. HeaderCardModel is different: it holds a plain header
      * string.
      */
-    data class ListHeaderCardModel(val listHeaderCard: HeaderCard): FeedCardModel()
+    data class ListHeaderCardModel(val listHeaderCard: HeaderCard): FeedCardModel() {
+        override val role: Role
+            get() = Role.HEADER
+    }
 
     data class ProductCarouselCardModel(val productCarouselCard: ProductCarouselCard): FeedCardModel()
 
@@ -155,7 +208,10 @@
      * Unlike ProductCarouselCardModel, this also carries optional group metadata, and a null value
      * is allowed.
      */
-    data class ProductCardModel(val productCard: ProductCard, val feedCardGroupMetadata: FeedCardGroupMetadata?): FeedCardModel()
+    data class ProductCardModel(val productCard: ProductCard, val feedCardGroupMetadata: FeedCardGroupMetadata?): FeedCardModel() {
+        override val groupMetadata: FeedCardGroupMetadata?
+            get() = feedCardGroupMetadata
+    }
 
     data class AlertCardModel(val alertCard: AlertCard): FeedCardModel()
     /**
@@ -166,4 +222,49 @@
         EMPTY,
         SPACE
     }
+
+    /**
+     * The parts a card can play in a feed. HEADER opens a section, CONTENT and FILLER belong to
+     * the section that is open, and END stands apart from the sections above it.
+     */
+    enum class Role {
+        HEADER,
+        CONTENT,
+        FILLER,
+        END
+    }
+
+    /**
+     * A run of neighbouring cards under one header. The header is null for cards that no header
+     * precedes, for the end card and for anything that follows the end card directly.
+     */
+    data class Section(val header: FeedCardModel?, val cards: List<FeedCardModel>) {
+        /** Whether any card here has the role CONTENT. Fillers and the end card do not count. */
+        val hasContent: Boolean
+            get() = cards.any { it.role == Role.CONTENT }
+    }
+
+    companion object {
+        /**
+         * Splits a feed into sections. Each header opens a section, even if no card follows it, and
+         * the end card gets a section of its own. Reading each header and then its cards gives the
+         * feed back in its original order.
+         */
+        @JvmStatic
+        fun sectionsOf(feed: List<FeedCardModel>): List<Section> {
+            val sections = mutableListOf<Section>()
+            var cards = mutableListOf<FeedCardModel>()
+            var previous: Role? = null
+            for (card in feed) {
+                val startsSection = card.role == Role.HEADER || card.role == Role.END
+                if (startsSection || previous == null || previous == Role.END) {
+                    cards = mutableListOf()
+                    sections.add(Section(card.takeIf { it.role == Role.HEADER }, cards))
+                }
+                if (card.role != Role.HEADER) cards.add(card)
+                previous = card.role
+            }
+            return sections
+        }
+    }
 }
